The gift summary rolls through one line per gift entry, but it never shows more than six, because the lines share the limit that exists for the six avatar slots. On an item with nine gifts, the last three givers are never named.

A screen that hosts this summary should be able to choose how many gift lines roll, fewer or more than six, without affecting the avatars. It should be able to do so before or after an item is shown. Screens that choose nothing keep six. When only one line is left to show, it should stand still instead of flipping onto itself.

In bindView a single number, length, decides everything that comes out of the gift entries. It is the size of jsonArray, cut to 6 when the array is larger. The same loop index then picks the avatar slot in giftHeadsv and produces the text line for the flipper. The comment on giftHeadsv says as much: the cap of 6 exists so that the index stays inside that array.

That cap is right for the avatars, since there are exactly six views to fill. It has no meaning for the rolling lines. The flipper gets a fresh TextView for each entry, so nothing in its structure stops at six. The lines are limited only because they happen to be built in the same loop as the avatars, and a host has no means of asking for anything else.

So the need is to separate two limits that currently travel as one. The avatar limit should follow the array of slots, and the line limit should be a value that the host can change. I keep 6 as the starting value for the lines. ShowDetailActivity creates this view and registers a gift listener on it without stating any preference about lines, so it should go on getting up to six of them.

The tempting shortcut is to let the flipper take every entry, always. I don't want that, because it changes each existing screen without being asked and ties the number of created text views to whatever size the array has. Another route is a constructor argument, but the existing one-argument constructor would have to stay anyway, and the listener already sets the pattern here: an optional setting applied through a setter after construction. I follow that pattern with setMaxGiftLines.

Inside bindView I compute headCount as the smaller of the array size and giftHeadsv.length, and lineCount as the smaller of the array size and the host's limit. The loop runs to the larger of the two. An avatar is touched only while the index is below headCount, and once the index reaches lineCount the rest of the body is skipped, so no line is made. Taking the slot count from the array also removes the literal 6 that had to be kept in step by hand.

Take nine non-null entries. Today length is 6, so six avatars and six lines appear, and the entries at indexes 6, 7 and 8 leave no trace. With the default limit, headCount and lineCount are both 6 and the outcome is the same six and six. With a limit of 20, headCount is 6, lineCount is 9 and the loop runs nine times: the avatars stop at index 5 and nine lines go into the flipper. Without the check against headCount, index 6 would run off the end of the slot array, so that check is what makes a larger limit safe.

A limit below six has to work in the other direction. With the same nine entries and a limit of 3, lineCount is 3 but headCount is still 6, so the loop must go on to index 5 to fill the remaining avatars. That is why the loop bound is the maximum of the two counts and not simply lineCount. For two entries and any limit of at least two, both counts are 2, and slots 3 to 6 are left alone just as they are now.

A limit of 1 brings up a detail that exists already for items with one entry. The present code calls startFlipping whenever there is at least one entry. With one child, a ViewFlipper wraps round to that same child and plays its in animation again, so the line keeps moving without ever telling the reader anything new. A host that asks for one line surely wants a steady one, so I start flipping only when the flipper holds more than one child and call stopFlipping otherwise. This is visible on existing screens for single-gift items, which is why the task states it openly.

I decide that on the child count and not on lineCount because null entries are skipped while still using up their index. Two entries of which one is null give a lineCount of 2 but only one TextView, and that line should stand still too. If every entry is null the flipper is empty, and stopping it is the sensible state. The limit therefore counts positions in the array, not lines actually produced, which matches how the cap of six treats nulls today.

For the setter, zero or a negative number would leave the gift area visible with nothing in the flipper, so I raise anything below 1 to 1. A host that wants every entry can pass Integer.MAX_VALUE, since the value only ever goes through Math.min. When the limit really changes and an item is present, the setter binds that item again, so the order of calls does not matter. The rebind restarts the rolling from the first line, and I avoid that cost when the same limit is set twice by returning early.

Some comments have to move with the code. The one on giftHeadsv warns about a hard-coded 6 that goes away, the one above the cap describes a single count, the one about null entries assumes each index has a slot, and the one about appending says every non-null entry gets a line. Each would be wrong or misleading afterwards, so I reword them.

A test should bind nine entries and check six visible avatars with six, nine and three flipper children for the default, a limit of 20 and a limit of 3. It should also check that a limit of 0 yields one line, that isFlipping is false for one line and true for two, and that changing the limit after binding alters the child count without a new item. The rebind relies on getData returning the item last bound, which is probably how the base class behaves, but is worth confirming in that last case.

@@ -58,8 +58,8 @@
     ImageView giftHeadAllV;
 
     /**
-     * The six slots match the hard-coded cap of 6 in bindView, so index i there always stays
-     * inside this array; changing one without the other breaks that.
+     * The number of slots is also the avatar cap in bindView, which fills only indexes below
+     * giftHeadsv.length. The flipper lines have a limit of their own, maxGiftLines.
      */
     @BindViews({R.id.gift_head1, R.id.gift_head2, R.id.gift_head3, R.id.gift_head4, R.id.gift_head5, R.id.gift_head6})
     FrescoImageView[] giftHeadsv;
@@ -79,6 +79,17 @@
      */
     @BindView(R.id.flipper)
     ViewFlipper fiipperV;
+
+    /**
+     * How many gift lines the flipper holds at most while the host has set no other limit.
+     */
+    public static final int DEFAULT_MAX_GIFT_LINES = 6;
+
+    /**
+     * Upper limit for the gift lines in the flipper, never below 1. It does not affect the
+     * avatars.
+     */
+    private int maxGiftLines = DEFAULT_MAX_GIFT_LINES;
 
     private LayoutInflater inflater;
 
@@ -148,19 +159,29 @@
                 giftHeadsv[i].setVisibility(View.GONE);
             }
             fiipperV.removeAllViews();
-            // Caps the count at six. For example, 9 entries give 6 and 2 entries give 2, which
-            // leaves slots 3 to 6 hidden.
-            int length = jsonArray.size() > 6 ? 6 : jsonArray.size();
+            // The avatars are capped by their slots and the lines by maxGiftLines. For example, 9
+            // entries with a line limit of 20 give 6 avatars and 9 lines, and 2 entries give 2
+            // avatars, which leaves slots 3 to 6 hidden.
+            int headCount = Math.min(jsonArray.size(), giftHeadsv.length);
+            int lineCount = Math.min(jsonArray.size(), maxGiftLines);
+            // The loop below has to reach the last avatar as well as the last line.
+            int length = Math.max(headCount, lineCount);
             if (length > 0){
                 giftView.setVisibility(View.VISIBLE);
                 giftEmpty.setVisibility(View.GONE);
                 for (int i = 0;i < length; i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A null entry is skipped but still uses its index, so its avatar slot stays
-                    // hidden and the flipper gets one line fewer.
+                    // A null entry is skipped but still uses its index, so an avatar slot at that
+                    // index stays hidden and a line due for it is left out.
                     if (jsonObject != null){
-                        giftHeadsv[i].setVisibility(View.VISIBLE);
-                        giftHeadsv[i].loadCircleView(jsonObject.getString("from_user_head"), R.drawable.default_avatar, true);
+                        if (i < headCount){
+                            giftHeadsv[i].setVisibility(View.VISIBLE);
+                            giftHeadsv[i].loadCircleView(jsonObject.getString("from_user_head"), R.drawable.default_avatar, true);
+                        }
+                        // Entries past the line limit only fill their avatar slot.
+                        if (i >= lineCount){
+                            continue;
+                        }
                         String from_user_name = jsonObject.getString("from_user_name") + "送出 ";
                         // A missing gift name becomes an empty string, so the line shows only the
                         // multiplier part after the giver.
@@ -177,9 +198,9 @@
                                 ContextCompat.getColor(getContext(),R.color.grey_dark));
                         spannableString.setSpan(user, 0, from_user_name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                        // A new line is appended to the flipper for every non-null entry; the
-                        // flipper is cleared earlier in each bind, so repeated binds do not
-                        // accumulate lines.
+                        // A new line is appended to the flipper for every non-null entry within
+                        // the line limit; the flipper is cleared earlier in each bind, so repeated
+                        // binds do not accumulate lines.
                         TextView textView = new TextView(context);
                         // Each flipper line is 12sp and is ellipsized at its end.
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -189,9 +210,14 @@
                         textView.setText(spannableString);
                     }
                 }
-                // Flipping starts here and stops in the empty branch, and the all-avatars button
-                // appears only when there is at least one entry.
-                fiipperV.startFlipping();
+                // Only two or more lines are flipped; a single line stands still, because flipping
+                // would just bring the same line in again. The all-avatars button appears only
+                // when there is at least one entry.
+                if (fiipperV.getChildCount() > 1){
+                    fiipperV.startFlipping();
+                }else {
+                    fiipperV.stopFlipping();
+                }
                 giftHeadAllV.setVisibility(View.VISIBLE);
             }else {
                 // With no entries, the gift area is hidden and the empty placeholder is shown in
@@ -254,6 +280,23 @@
         this.onGiftViewListener = onGiftViewListener;
     }
 
+    /**
+     * Sets how many gift lines the flipper holds at most; the avatars are not affected. Values
+     * below 1 count as 1, so the visible gift area is not left without a line, and
+     * Integer.MAX_VALUE shows a line for every entry. An item that is already bound is bound again
+     * with the new limit, which restarts the lines from the first one.
+     */
+    public void setMaxGiftLines(int maxGiftLines){
+        int limit = Math.max(1, maxGiftLines);
+        if (limit == this.maxGiftLines){
+            return;
+        }
+        this.maxGiftLines = limit;
+        if (getData() != null){
+            bindView(getData());
+        }
+    }
+
     public interface OnGiftViewListener{
         void onGiftViewListener();
     }
